The long integer data type can only create a value from a string, and can only validate a value object that already exists. Code holding an ordinary Java number has to format it first, and nothing here says which Java numbers the type can hold, although the word "long" suggests far more than 32 bits. Let callers create and validate a value straight from a whole number, and let them find out whether a number fits. A number outside the 32-bit signed range must be refused with a clear IllegalArgumentException, never silently altered. Existing string and value-object calls stay as they are.

This class stands for the geoprocessing long integer type, yet no number appears in the signatures for making or checking values. createValue takes a String called name, and its comment says the argument is forwarded unchanged. validateValue takes an IGPValue and an IGPDomain. A caller with a number in hand has to turn it into text, call createValue, and for a check pass the result on to validateValue.

The awkward part is the word long. In Java it means 64 bits, while a native long integer in this kind of interface is 32 bits wide. Nothing near the class identifier or getClsid states that, so a caller has no place to learn the limit. One who suspects it will probably cast to int, and a cast drops the high bits without complaint.

Take 2500000000L. Today createValue(2500000000L) does not compile, because only a String is accepted. If the caller casts to int before making the string, the text handed over is "-1794967296", a perfectly well-formed number that is simply wrong. With the numeric form, the same argument raises an IllegalArgumentException that quotes 2500000000 and the two limits, and no value is requested from the native object. For 42 the new path passes "42" to the string form, which is what a careful caller writes by hand today.

I want the parameter to be a Java long and not an int. An int parameter would make an out-of-range argument impossible, but it would also push every caller with a long back to the very cast that loses digits. A long parameter accepts int arguments through ordinary widening, so one method serves both, and the range check sits in one place. Converting silently or clamping to the nearest limit is worse than refusing, since the caller would get a value that was never asked for.

The limits become two public constants, MIN_VALUE and MAX_VALUE, taken from Integer so that nobody has to retype the digits. They are declared as long, which keeps comparisons with a long argument free of casts. Next to getClsid I add a static isInRange, because a caller reading numbers from elsewhere may prefer to ask first over catching an exception, and needs no native instance to do so. Both bounds are inclusive: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are not.

For the text I use Long.toString. It gives plain decimal digits with a leading minus sign where needed, and it ignores the default locale. A formatted string could carry grouping characters, such as "1,234,567", and I do not want the result to depend on the machine's settings. I take it that the native type reads the string given to createValue as the text of the value. That is probably so, despite the parameter being called name, but it still has to be checked against a live native object before this is relied on.

The numeric createValue hands over to the string form and the numeric validateValue is built on both existing steps: it creates the value, then passes it with the domain to the object form. I prefer this to talking to the proxy again, because the file comment says forwarding methods refresh the stack trace of an AutomationException, and going through the public methods keeps that behaviour with no second copy of the try block. The cost is that validating a number makes a temporary value object. The existing validation needs one anyway, so the caller would have had to make it too.

Overload resolution deserves a look. A string argument cannot become a long, and neither can an IGPValue, so present calls still pick the methods they pick today. A bare null also keeps its meaning, since null does not convert to a primitive. A boxed Long or Integer works through unboxing, and a null box fails with the usual NullPointerException at the call. A double does not narrow to long, so fractions are still stopped by the compiler.

An out-of-range number given to validateValue also throws, instead of coming back as an IGPMessage. I considered returning a message, but the message comes from the native object, and there is no value to show it when the number cannot be represented. The comment on that method therefore has to mention the exception, and the file comment should say that the numeric forms check the range before anything is forwarded.

Tests can cover isInRange without any native side: both limits, one step beyond each, and zero. With a native object present, createValue(42) should match createValue("42"), and a negative number should keep its sign. For 2500000000L both numeric methods should throw IllegalArgumentException with the offending number in the text. A validation test should compare the numeric form with the two-step route, using the same domain, for one number inside that domain and one outside it.

@@ -4,7 +4,9 @@
  * The no-argument constructor creates a new instance on localhost and sets only the data type
  * proxy, while the Object constructor wraps an existing reference and sets all three. Clone
  * operations build their proxy from the data type proxy on first use. Each forwarding method
- * refreshes the stack trace of an AutomationException before rethrowing it.
+ * refreshes the stack trace of an AutomationException before rethrowing it. Values can also be
+ * created and validated from a Java long, which is checked against the 32-bit range of the native
+ * type before anything is forwarded.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -19,6 +21,15 @@
    */
   private static final String CLASS_ID = "b680a910-7c41-4f40-a6e7-14b921265d86";
   /**
+   * Smallest number a value of this type can hold. The native long integer is 32 bits wide, so its
+   * range is that of a Java int, not that of a Java long.
+   */
+  public static final long MIN_VALUE = Integer.MIN_VALUE;
+  /**
+   * Largest number a value of this type can hold; see MIN_VALUE.
+   */
+  public static final long MAX_VALUE = Integer.MAX_VALUE;
+  /**
    * Primary proxy, returned by getJintegraDispatch, which equals and hashCode depend on and from
    * which the clone proxy is created on first use.
    */
@@ -35,6 +46,14 @@
   public static String getClsid()
   {
     return "{b680a910-7c41-4f40-a6e7-14b921265d86}";
+  }
+
+  /**
+   * Tells whether number lies between MIN_VALUE and MAX_VALUE, both included.
+   */
+  public static boolean isInRange(long number)
+  {
+    return number >= MIN_VALUE && number <= MAX_VALUE;
   }
 
   /**
@@ -203,6 +222,23 @@
   }
 
   /**
+   * Creates a value from a whole number, which is handed to createValue(String) as plain decimal
+   * digits, independent of the default locale.
+   *
+   * @throws IllegalArgumentException if isInRange(number) is false; the native object is not
+   *   called in that case
+   */
+  public com.esri.arcgis.geodatabase.IGPValue createValue(long number) throws java.io.IOException, AutomationException
+  {
+    if (!isInRange(number))
+    {
+      throw new IllegalArgumentException("Number " + number + " does not fit a geoprocessing long integer ("
+        + MIN_VALUE + " to " + MAX_VALUE + ")");
+    }
+    return createValue(Long.toString(number));
+  }
+
+  /**
    * Asks the native type object for a new value object; the name argument is forwarded unchanged.
    */
   public com.esri.arcgis.geodatabase.IGPValue createValue(String name) throws java.io.IOException, AutomationException
@@ -234,6 +270,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Creates a temporary value from number and validates it against the domain.
+   *
+   * @throws IllegalArgumentException if isInRange(number) is false, as no value can be created to
+   *   validate
+   */
+  public com.esri.arcgis.geodatabase.IGPMessage validateValue(long number, com.esri.arcgis.geodatabase.IGPDomain domain) throws java.io.IOException, AutomationException
+  {
+    return validateValue(createValue(number), domain);
   }
 
   /**
